Fetching the detail of a service order always triggers a second backend call to list its items, even when the screen only needs the order header. Callers should be able to ask for the detail without its items, so the extra backend round trip is skipped. Existing callers must keep getting the items exactly as they do today.

Today `detalharOrdemServico(UsuarioRequest, Long)` converts the client code and order number to `BigInteger` and calls `impl.detalharOrdemServico`. When the returned status code is 0, it builds the `OrdemServico` through `helper.createOrdemServico`. It then always calls `impl.listarItensOrdensServico` with the same two arguments and attaches the parsed items. That second call is wrapped in its own catch, so the items are already treated as optional when something goes wrong. Still, the delegate never lets a caller decide up front that it does not want them. Any consumer that only shows the order header pays for a second backend request, plus the XML parsing in `commonHelper.createArrayItem`, for data it throws away.

I will add an overload that takes a `boolean incluirItens` and put the real work there. The existing two-argument method becomes a one-line call to the new one with `true`. The DAO in the integration module holds a `PesquisarOrdemServicoDelegate` and probably calls the two-argument form, so its behaviour and signature must not move. Delegating with `true` keeps every current call path identical: the same two DAO calls, in the same order, with the same status handling. I prefer a primitive `boolean` over a `Boolean`, because a `Boolean` would add a third "null" state nobody needs. A separate method that fetches only items, or only the header, would duplicate the whole status-mapping and 99-on-exception block. A flag guarding the item section keeps that logic in one place.

Inside the new method, the only change is that the inner try block, which lists and parses items, runs only when `incluirItens` is true. Everything else stays as it is. The status copy, the `errorCode == 0` check, `response.setOrdemServico`, the outer catch that sets 99, and the warn log in `finally` run exactly as now. When the flag is false, `setItens` is never called, so the order carries whatever the DTO holds by default, probably null. That matches what callers already get today when item listing fails. The method comments have to be rewritten, because the existing Javadoc says items are always fetched with a second call. The comment above the success branch also states that items are requested after the detail succeeds, and that now holds only when they were asked for.

Take `detalharOrdemServico(usuario, 123L)` with a backend status of 0. Today it issues `detalharOrdemServico` and then `listarItensOrdensServico`, and returns the order with items. After the change it does exactly the same, since it forwards `true`. With `detalharOrdemServico(usuario, 123L, false)` and status 0, only the detail call is made, and the response carries code 0, the backend description and the order without items. With a non-zero status, neither form requests items, as before.

A test should pin four things. The two-argument form still invokes the item listing. The three-argument form with `false` never invokes it, yet still returns the order and the backend status. With `true`, a failure in item listing still leaves the detail status intact. A null `usuario` should still surface as code 99 through the outer catch in both forms.

@@ -140,11 +140,21 @@
   }
   
   /**
-   * Fetches one order's detail, then its items with a second DAO call. The DAO and helpers are
-   * created before the try, so a failure while constructing them reaches the caller instead of
-   * becoming code 99.
+   * Fetches one order's detail, then its items with a second DAO call. Same as calling the
+   * three-argument form with incluirItens set to true.
    */
   public OrdemServicoResponse detalharOrdemServico (UsuarioRequest usuario, Long numeroOS) {
+    return detalharOrdemServico(usuario, numeroOS, true);
+  }
+
+  /**
+   * Fetches one order's detail and, when incluirItens is true, its items with a second DAO call.
+   * When incluirItens is false the items are never requested and the order is returned without
+   * items set. The DAO and helpers are created before the try, so a failure while constructing
+   * them reaches the caller instead of becoming code 99.
+   */
+  public OrdemServicoResponse detalharOrdemServico (UsuarioRequest usuario, Long numeroOS,
+                                                    boolean incluirItens) {
     
     OrdemServicoResponse response = new OrdemServicoResponse();
     
@@ -170,18 +180,20 @@
       response.setErrorCode(errorCode);
       response.setErrorDescription(errorDesc);
 
-      // Items are requested only after the detail succeeded, reusing the same client code and
-      // order number.
+      // Items are requested only when asked for and after the detail succeeded, reusing the same
+      // client code and order number.
       if (errorCode == 0) {
         OrdemServico ordemServico = helper.createOrdemServico(retorno.getDetalheOrdemServicoDTO());
         // This inner catch makes the items optional: if listing or parsing them fails, the error
         // is logged and the order is still returned with the detail call's status and no items
         // set.
-        try {
-          RetornoXML rotornoXML = impl.listarItensOrdensServico(codigoCliente, numeroOSB);
-          ordemServico.setItens(commonHelper.createArrayItem(rotornoXML.getBody()));
-        } catch ( Exception e ) {
-          LoggerUtil.logError(getClass(), e, "Erro ao recuperar itens da ordem de servico");
+        if (incluirItens) {
+          try {
+            RetornoXML rotornoXML = impl.listarItensOrdensServico(codigoCliente, numeroOSB);
+            ordemServico.setItens(commonHelper.createArrayItem(rotornoXML.getBody()));
+          } catch ( Exception e ) {
+            LoggerUtil.logError(getClass(), e, "Erro ao recuperar itens da ordem de servico");
+          }
         }
         
         response.setOrdemServico(ordemServico);
